The drag handler that resizes the preview pane always clamps the new size to 120..520. Those limits are fixed inside the handler, so a screen that needs a smaller minimum or a taller maximum for its preview pane has no way to get it. Callers should be able to give their own lower and upper limits when they create the drag handler. Existing callers that pass only a session state and a scale must keep today's 120..520 behaviour. Limits that cannot form a valid range should be rejected when the handler is created, not in the middle of a drag.

In mode 1, `invoke` treats its two arguments as a pointer change and a float delta. It consumes the change and reads the current value of `sessionState.previewHeight`. It divides the delta by `scale`, with any scale below 1 treated as 1, subtracts the result from the current value, and writes it back through `RangesKt.coerceIn(..., 120.0F, 520.0F)`. The only inputs a caller controls are the `SessionState` and the scale passed to the two-argument constructor. The range is written as literals at the call site, so every drag handler built from this class shares one pair of limits whatever pane or screen it serves.

The handler needs to carry its own bounds. The class already stores its configuration in public final fields (`mode`, `scale`, `target`) that are set in the constructors, so I add `minSize` and `maxSize` the same way. Their default values become two public constants, `DEFAULT_MIN_SIZE` and `DEFAULT_MAX_SIZE`, holding 120 and 520. A new four-argument constructor takes the session state, the scale and both bounds. The existing two-argument constructor now delegates to it with the defaults. That keeps every current caller's behaviour exactly as it is and leaves one place where mode-1 state is assigned.

I considered other options. Making the bounds mutable, or reading them from the session state, would let them change mid-gesture. It would also depend on members that `SessionState` probably does not have, and I do not want to define things outside this class. The mode-0 constructor has an unused `int` parameter, but it belongs to the overlay role, and giving it a meaning would mix the two roles further. Immutable fields set at construction match how `scale` already works.

Because the fields are final, the mode-0 constructor has to assign them as well. It sets them to the defaults and documents them as unused in that mode. The overlay path in `invoke` never reads them, so rendering `FrameOverlay` does not change.

Validation is the main edge case. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum. With caller-supplied bounds, a bad pair would surface on the first drag event, inside input handling. I check in the constructor instead, using `!(minSize <= maxSize)`. That rejects an inverted pair, and it also rejects NaN in either bound, because any comparison with NaN is false. Equal bounds are allowed: the pane then stays at that one size, which is a legitimate way to pin it. A current value that already lies outside the new bounds is snapped into range on the first drag, because the clamp is applied to the computed result. That behaviour is the same as today's.

Some worked values. Take current 300, delta 40 and scale 2. Under the present lines this gives 300 - 20 = 280. With the default constructor the result is the same, since 280 lies inside 120..520. A delta of -1000 at scale 2 gives 300 + 500 = 800. Today that clamps to 520, and it still does with the defaults. With bounds 80 and 400, the same drag clamps to 400. With those bounds and current 100, a delta of 100 at scale 1 gives 0, which clamps to 80, where the present code would have given 120. The comment above the clamp currently says the result is clamped to 120..520. I reword it to say the clamp uses `minSize..maxSize`, which default to 120..520, and I keep its worked example true under the defaults.

A test should pin down several things. The two-argument constructor still clamps to 120 and 520. A custom pair such as 80..400 clamps at both ends. Equal bounds always produce that single value. The constructor throws for an inverted pair and for NaN. Mode 0 still forwards `scale` and the modifier to the overlay unchanged. I leave the local named `sidebarWidth` alone, because renaming it is not part of this feature.

@@ -19,11 +19,21 @@
     public final int mode;
     public final float scale;
     public final Object target;
+    /** Lower bound of the size that a drag in mode 1 may set. Unused in mode 0. */
+    public final float minSize;
+    /** Upper bound of the size that a drag in mode 1 may set. Unused in mode 0. */
+    public final float maxSize;
+
+    /** Bounds used by a drag callback whose caller does not supply its own. */
+    public static final float DEFAULT_MIN_SIZE = 120.0F;
+    public static final float DEFAULT_MAX_SIZE = 520.0F;
 
     public LambdaAction(float f, androidx.compose.ui.Modifier modifier, int i) {
         this.mode = 0;
         this.scale = f;
         this.target = modifier;
+        this.minSize = DEFAULT_MIN_SIZE;
+        this.maxSize = DEFAULT_MAX_SIZE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +59,10 @@
                 float current = ((Number) sidebarWidth.getValue()).floatValue();
                 float scale = this.scale;
                 // The delta is divided by scale, with any scale below 1 treated as 1, then
-                // subtracted and clamped to 120..520. Current 300, delta 40 and scale 2 give 300 -
-                // 20 = 280. A delta of -1000 gives 800, which clamps to 520.
-                sidebarWidth.setValue(kotlin.ranges.RangesKt.coerceIn(current - delta / (scale < 1.0F ? 1.0F : scale), 120.0F, 520.0F));
+                // subtracted and clamped to minSize..maxSize, which default to 120..520. Current
+                // 300, delta 40 and scale 2 give 300 - 20 = 280. A delta of -1000 gives 800, which
+                // clamps to 520 under the default bounds.
+                sidebarWidth.setValue(kotlin.ranges.RangesKt.coerceIn(current - delta / (scale < 1.0F ? 1.0F : scale), this.minSize, this.maxSize));
                 break;
             }
         }
@@ -59,8 +70,22 @@
     }
 
     public LambdaAction(SessionState sessionState, float f) {
+        this(sessionState, f, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Drag callback whose resulting size is clamped to minSize..maxSize instead of the default
+     * bounds. Throws IllegalArgumentException when minSize is greater than maxSize or either
+     * bound is NaN.
+     */
+    public LambdaAction(SessionState sessionState, float f, float minSize, float maxSize) {
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException("Invalid size bounds: " + minSize + ".." + maxSize);
+        }
         this.mode = 1;
         this.target = sessionState;
         this.scale = f;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 }
